The camera preview can take the screen down whenever the camera misbehaves. A camera that refuses to start, one that is already released, a camera whose info cannot be read, a device that reports no preview sizes, or a driver that rejects the chosen size all end in an uncaught runtime exception. If the container has not been laid out yet, the preview size is effectively picked at random. The preview should survive these cases: log them, keep or restart the preview where possible, and choose a sensible size even before layout, so that card scanning degrades instead of crashing.

Right now `startCameraPreview` wraps the three camera calls in a try that only catches IOException, which covers just `setPreviewDisplay`. The old camera API reports most of its failures as RuntimeException. `startPreview` throws one when the driver refuses. Any call on a camera that has already been released throws one as well. `setDisplayOrientation` can throw too. None of these are caught, so each one propagates out of `surfaceCreated` or `surfaceChanged` and crashes the activity. I want a second catch for RuntimeException that logs the same way as the IOException branch. Then the screen stays up, just without a preview.

The orientation lookup has its own failure mode. `getDisplayOrientation` calls `Camera.getCameraInfo(0, info)`, which throws a RuntimeException if camera 0 cannot be queried. If I only rely on the new catch in `startCameraPreview`, a failed info lookup would also skip `setPreviewDisplay` and `startPreview`, even though the camera itself may be fine. So I catch the failure inside `getDisplayOrientation`, log it, and return -1 as "unknown". The caller then calls `setDisplayOrientation` only for a non-negative value and otherwise leaves the camera's orientation as it is. I compute the orientation before the try so that the lookup and the preview start stay separate concerns. The javadoc gets a sentence about the -1 result, because that is now part of the method's contract.

`surfaceChanged` has the most gaps. Its first action is `stopPreview`, and the owner probably releases the camera and then sets `mCamera` to null, because the scan activity assigns null to the field directly. A surface callback that lands between those two steps hits a released camera, and `stopPreview` throws. I put `stopPreview` and `getParameters` in one try. If either fails, I log and return, since a released camera has no preview to restart. `surfaceDestroyed` gets the same treatment around its `stopPreview`: there the preview is going away anyway, so logging is enough.

Next is the ratio. It is `max(container) / min(container)` as a float. Before the container is laid out, both sides are 0, and 0f / 0 is NaN. Every `<` against NaN is false, so the loop keeps the first supported size whatever it is. If only one side were 0 the ratio would be Infinity, and the outcome is the same because infinity is never less than infinity. Take an unlaid container with a 1080x1920 surface and a list that starts with 640x480. The present lines pick 640x480. The new lines see `shortSide` as 0, fall back to the `width` and `height` the callback receives, get 1920/1080, about 1.78, and pick 1280x720 if it is listed. The SurfaceView probably fills its container, so the surface has the right shape. That still has to be checked against the layout, but it is certainly a better guess than the first list entry.

I considered skipping the size choice whenever the container is empty. The surface size is already in hand, though, and it is the only dimension that describes what is actually being drawn. Using it is better than keeping whatever size the camera happened to have. If the surface is degenerate too, I skip the choice instead of computing a NaN ratio.

`getSupportedPreviewSizes` can return null or an empty list on odd devices. Today a null list makes the loop itself throw a NullPointerException, and an empty list leaves `best` null so that `best.width` throws one. In that case, and when neither the container nor the surface gives a usable shape, I restart the preview with the camera's current preview size and return. That keeps the behaviour "preview runs while the surface exists" without inventing a size. The list goes into a local, which needs an import of `java.util.List`. Within the loop nothing changes: closest ratio wins, ties keep the earlier size, and the existing comment about that stays true.

`setParameters` throws a RuntimeException when the driver rejects a combination. That is rare, but it is the classic failure of this API. I catch it, log it and fall through to `startCameraPreview`. The camera still holds its previous parameters, so restarting with the old size is a reasonable outcome and better than leaving the preview stopped. The comment that explains why the preview is stopped before the parameters change gets one more sentence about the released-camera return, so it still describes what the block does.

There are other places I could harden, such as the `isValid` check or the constructor. Those are not failure points of the camera API, and the task is about the camera's own failures, so I leave them alone. I also keep IOException handling exactly as it is. Callers notice no new exceptions and no new names. `mCamera` stays a public field, `startCameraPreview` keeps its signature, and a null camera still makes every callback a no-op.

For tests with Robolectric's shadow camera, I want to pin down a few cases. First, `surfaceChanged` with a zero-sized container and a 1080x1920 surface picks the 16:9 size over 4:3. Second, an empty supported-size list no longer throws and the preview is running afterwards. Third, calling `surfaceChanged` and `surfaceDestroyed` after the camera is released logs but does not propagate. The existing test that asserts the camera is not released should be unaffected, because none of these paths release anything.

One edge case to keep in mind: with the fallback, a square surface gives a ratio of 1.0, and the closest supported size wins as before. A surface with one zero side still skips the choice, because the check is `shortSide <= 0` after the fallback, not only before it.

@@ -17,6 +17,7 @@
 import com.pelvetra.amocrm.utils.log.Log;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Preview of the old camera API. The preview runs while the surface exists; its size is the
@@ -41,11 +42,17 @@
         // again.
         if (mCamera == null || !getHolder().getSurface().isValid())
             return;
+        int orientation = getDisplayOrientation();
         try {
-            mCamera.setDisplayOrientation(getDisplayOrientation());
+            if (orientation >= 0)
+                mCamera.setDisplayOrientation(orientation);
             mCamera.setPreviewDisplay(getHolder());
             mCamera.startPreview();
         } catch (IOException e) {
+            if (Log.Enabled()) Log.W(e);
+        } catch (RuntimeException e) {
+            // The camera was released elsewhere or the driver refused to start; the screen stays
+            // without a preview instead of crashing.
             if (Log.Enabled()) Log.W(e);
         }
     }
@@ -53,10 +60,17 @@
     /**
      * Reads camera 0's sensor orientation. For example, a sensor at 90 with the screen at
      * ROTATION_0 gives (90 - 0 + 360) % 360 = 90, and with the screen at ROTATION_90 it gives 0.
+     * Returns -1 when the camera info cannot be read, and the camera's orientation is then left
+     * as it is.
      */
     private int getDisplayOrientation() {
         Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(0, info);
+        try {
+            Camera.getCameraInfo(0, info);
+        } catch (RuntimeException e) {
+            if (Log.Enabled()) Log.W(e);
+            return -1;
+        }
         int rotation = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE))
                 .getDefaultDisplay().getRotation();
         int degrees = rotation == Surface.ROTATION_90 ? 90 : rotation == Surface.ROTATION_180 ? 180
@@ -74,28 +88,59 @@
         if (mCamera == null)
             return;
         // The preview size is changed only while the preview is stopped, so it is stopped before
-        // the new parameters are set.
-        mCamera.stopPreview();
+        // the new parameters are set. A camera the owner has already released throws here, and
+        // then there is no preview to restart.
+        Camera.Parameters parameters;
+        try {
+            mCamera.stopPreview();
+            parameters = mCamera.getParameters();
+        } catch (RuntimeException e) {
+            if (Log.Enabled()) Log.W(e);
+            return;
+        }
         // camera sizes are landscape; the container's longer side is matched to their width
-        float ratio = (float) Math.max(mContainer.getWidth(), mContainer.getHeight())
-                / Math.min(mContainer.getWidth(), mContainer.getHeight());
-        Camera.Parameters parameters = mCamera.getParameters();
+        int longSide = Math.max(mContainer.getWidth(), mContainer.getHeight());
+        int shortSide = Math.min(mContainer.getWidth(), mContainer.getHeight());
+        if (shortSide <= 0) {
+            // The container is not laid out yet, so the surface's own size stands in for it.
+            longSide = Math.max(width, height);
+            shortSide = Math.min(width, height);
+        }
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        if (shortSide <= 0 || sizes == null || sizes.isEmpty()) {
+            // There is no shape to match or nothing to choose from; the camera keeps its current
+            // preview size.
+            startCameraPreview();
+            return;
+        }
+        float ratio = (float) longSide / shortSide;
         Camera.Size best = null;
         // The ratio that comes closest wins, and on a tie the earlier size stays. For example, a
         // 1080x1920 container gives about 1.78, so 1280x720 (1.78) beats 640x480 (1.33).
-        for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
+        for (Camera.Size size : sizes) {
             if (best == null || Math.abs((float) size.width / size.height - ratio)
                     < Math.abs((float) best.width / best.height - ratio))
                 best = size;
         }
         parameters.setPreviewSize(best.width, best.height);
-        mCamera.setParameters(parameters);
+        try {
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // The driver rejected the size; the preview restarts with the one it had.
+            if (Log.Enabled()) Log.W(e);
+        }
         startCameraPreview();
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        if (mCamera != null)
+        if (mCamera == null)
+            return;
+        try {
             mCamera.stopPreview();
+        } catch (RuntimeException e) {
+            // Released by the owner before the surface went away; the preview is already gone.
+            if (Log.Enabled()) Log.W(e);
+        }
     }
 }
